Test helpers can only turn the launcher. Screens reached through the launcher's menu or through a started intent are built and handed back, but their controllers are thrown away. A test therefore cannot check that such a screen survives a rotation with its state, its pending results and its dialogs intact. Tests need one way to turn whichever screen was brought up last, as the device does when rotated. They should get back the activity that is showing afterwards, of the class they expect, with posted work settled. Existing uses of the launcher's controller must keep working.

Right now `launch` builds the launcher through `Robolectric.buildActivity(...).setup()` and keeps the controller in `launched`, so a test can call `recreate` on it. `next` builds every other screen the same way, but it only returns `.get()`. The controller disappears with the local expression. For any screen past the launcher, the test holds an activity and nothing that can drive its lifecycle. Rotation is where these screens are most likely to lose state, such as a key shown after posting or a list being read in pages. Yet that path cannot be exercised at all.

The cause is simply that `next` drops its controller. The fix rests on keeping the controller of the screen brought up last. I add a second field, `current`, set both by `launch` and by `next`. `launched` stays as it is, still set only by `launch`, because tests already call `App.launched.recreate()` and expect it to mean the launcher. Overloading `launched` to point at whatever screen came last would quietly change what those tests rotate.

I considered adding a helper that calls `recreate()` on `current`, because that is what `launched` already offers. But `recreate` rebuilds the activity whether or not a real rotation would. An activity that declares orientation in its manifest `configChanges` is not rebuilt on a real device. It gets `onConfigurationChanged` on the same instance instead. `ActivityController.configurationChange(Configuration)` makes exactly that choice: it compares the changed bits with the activity's declared config changes and either recreates or forwards the change. So the helper builds a copy of the activity's current configuration, flips its orientation and hands it to `configurationChange`. That is closer to what a user does, and it uses a method of the controller class the file already depends on.

The flip is a comparison with `Configuration.ORIENTATION_LANDSCAPE`. Landscape becomes `ORIENTATION_PORTRAIT`, and anything else becomes landscape. Take a screen opened from the menu under the default qualifiers, which report portrait, orientation 1. The new configuration carries orientation 2, landscape. A second turn brings it back to 1. If a configuration ever reports `ORIENTATION_UNDEFINED`, it is not landscape, so the turn goes to landscape. That still counts as a change and still rebuilds the activity. `Configuration` needs a new import next to the other Android imports.

The helper is named `rotate`, since it turns the screen as a rotation does. It takes the expected class, the way `next` does. It asserts that `current` holds an activity of that class, comparing class names with `assertEquals` exactly as `next` compares the started intent's component. It then returns `screen.cast(current.get())` after the change. A test that rotates while a different screen is on top then fails on a clear name mismatch rather than on a cast. Asking `current.get()` after `configurationChange` matters: when the activity is rebuilt, the controller now holds the new instance, and the old reference the test had is destroyed. The helper calls `idle()` before returning. Results posted by inline AsyncTasks and anything re-posted in `onCreate` then arrive before the test reads them, in line with the header's rule that every result needs an idle.

In `next`, I keep the setup chain intact and type the local as `ActivityController<T>`, since `buildActivity(Class<T>, Intent)` returns that. Storing it in the wildcard field is fine. The return value is the same object `setup().get()` returned before, so `App.next(main, AnonymousPost.class)` and every other existing call still receive the same activity. In `launch`, `current = launched` goes right after setup, so a test that rotates without opening anything turns the launcher. `open` needs no change because it ends in `next`. If no screen was ever brought up, `current` is null and the first line of `rotate` throws. That matches how `next` and `dialog` already fail loudly when there is nothing to act on, and I note it in a comment rather than adding a guard.

Comments need to follow. The file header says the helpers start the app and move between screens, and it should now say they also keep the last screen so it can be turned. The comment in `launch` about keeping the controller for recreation is still true, but it should mention the new field. The doc on `launched` stays accurate and stays put.

A test written against this should open a screen through `open` or `next` and hold its original instance. It then calls `rotate` with that screen's class and checks two things. First, the returned activity is not the original when the screen does not handle orientation itself. Second, whatever the screen showed before, such as text restored from saved state or a dialog raised by a posted result, is still readable through `dialog()` afterwards. A second case should rotate twice and find the orientation back where it started. A third should confirm that `App.launched.recreate()` still rebuilds the launcher even after another screen has been opened, because `launched` never moves off it.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that start the app as the manifest declares it and move between screens through
- * the intents each activity starts. They also run the main looper so that posted results arrive,
+ * the intents each activity starts. They keep the screen brought up last so a test can turn it as
+ * the device does on rotation, whether it is the launcher or a screen opened from it.
+ * They also run the main looper so that posted results arrive,
  * and read back the last dialog. AsyncTasks are run inline, so each result needs an idle before it
  * can be checked.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
     /** The launcher started last, to turn it as a rotation does. */
     static ActivityController<? extends Activity> launched;
 
+    /** The screen brought up last, by launch or by next, which rotate turns. */
+    static ActivityController<? extends Activity> current;
+
     /** Starts the launcher activity that the manifest names, with AsyncTasks run in place. */
     static Activity launch() throws ClassNotFoundException {
         // With this executor, doInBackground runs on the calling thread. onPostExecute is still
@@ -39,8 +45,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible. The
-        // controller is kept so a test can recreate it.
+        // controller is kept so a test can recreate it, and it is the current screen until another
+        // one is brought up.
         launched = Robolectric.buildActivity(launcher, launch).setup();
+        current = launched;
         return launched.get();
     }
 
@@ -62,7 +70,30 @@
         // With no started activity it is null and the next line throws.
         Intent it = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, it).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, it).setup();
+        // The controller is kept so that rotate can turn this screen later.
+        current = controller;
+        return controller.get();
+    }
+
+    /**
+     * Turns the screen brought up last, which must be of the given class, as the device does on
+     * rotation: the orientation flips and, unless the activity handles that change itself, it is
+     * destroyed and built again from its saved state. Returns the activity showing afterwards.
+     */
+    static <T extends Activity> T rotate(Class<T> screen) {
+        // With no screen brought up yet, current is null and the next line throws.
+        assertEquals(screen.getName(), current.get().getClass().getName());
+        Configuration turned = new Configuration(current.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange recreates the activity unless its manifest entry declares that it
+        // handles orientation, in which case onConfigurationChanged runs on the same instance.
+        current.configurationChange(turned);
+        // The rebuilt screen may post work of its own, so it settles before the test reads it.
+        idle();
+        return screen.cast(current.get());
     }
 
     /** Lets the main thread finish what the last action posted. */
